In writeToParcel, the conversion from boolean to byte is spelled out again for every flag, 31 times in all. The casts and ternaries bury the one thing that matters there, which is the order of the values, and each new flag means copying the expression once more. Please state the conversion once, so that the method reads as an ordered list of fields. The parcel contents must stay exactly as they are: same values, same order, same encoding, with the strings, the string list and GroupId in their present positions. Nothing should change for callers.

Every boolean in writeToParcel goes out through the same expression: a ternary that picks 1 or 0, a cast to byte, and a call to dest.writeByte. There are ten of these from ShowMap to isReschedulable, two for Hidden and EmailInvoice, seventeen from ShowJobSheet to isDecisionMatrixEnable, and two more at the end for showBottomSheet and choosReplacementOption. Only the field name differs among those 31 lines. The method is correct, but what a maintainer has to check in it is the sequence of names, and that sequence sits in the middle of identical punctuation.

The order matters because a parcel carries no field names. Whatever reads it back has to take the values in the order they were written, so a flag out of place would hand its value to a neighbour without any error. That makes me want the write side to show its order as plainly as possible, and it also means the cleanup must not move anything. The encoding rule itself, 1 for true and 0 for false, should be written down in one place.

I add a private static helper, writeFlags, that takes the Parcel and a varargs list of booleans and writes one byte for each in argument order. Each unbroken run of flags then becomes a call that names its fields. A helper for a single flag would also centralise the conversion, but it would still need 31 calls, one per line, and most of the repetition would remain. Since the flags already stand in long runs, a helper that accepts a run fits the method better.

Packing the flags into an int bit mask, or using writeBooleanArray, would be shorter still, but I rule both out. A bit mask changes what is in the stream, and writeBooleanArray puts a length in front of the values, so either one would force the reading code to change in step. The helper calls dest.writeByte with the same cast and ternary as today, so the reader gets exactly what it gets now. I leave the reading side alone: it probably has to assign each value to its own field, where a varargs helper offers nothing.

The runs have to break wherever something other than a flag is written. writeStringList(DisplayTextDetails) stays between isReschedulable and Hidden, writeInt(GroupId) stays between EmailInvoice and ShowJobSheet, and the two strings decisionMatrixButtonText and displayRemark stay between isDecisionMatrixEnable and showBottomSheet. I split the seventeen-flag run into three calls purely for readability. Consecutive calls write the same bytes as one long call would, so that split has no effect on the stream.

Take an object with ShowMap true and the other nine flags of the first run false. The present lines write 1 followed by nine 0 bytes, and the new call loops over the same ten values and writes 1 followed by nine 0 bytes. With Hidden false, EmailInvoice true and GroupId 7, the present lines write 0, 1 and then the int 7. The new code writes 0 and 1 from writeFlags and then the same int from the untouched writeInt.

The cost is a small boolean array for each call, six per parcel, which is negligible next to the strings already being written. The helper's varargs parameter is called flags, like the int parameter that Parcelable passes to writeToParcel, but the two live in separate methods and do not clash. The remaining risk is a transposed argument, which the compiler cannot catch because every argument is a boolean. The present lines have the same weakness, and a compact list of names is easier to compare with the reads.

A test should pin the round trip through a real Parcel: set one flag at a time, write the object, rewind, rebuild it through CREATOR, and check that only that flag comes back true. It should also use distinct strings, a non-empty detail list and a non-zero GroupId, so that a shift around the breaks between runs shows up. Track log screens branch on many of these getters, such as isShowPay and isDecisionMatrixEnable, so a silent swap would offer the wrong action to the user.

@@ -194,42 +194,32 @@
         dest.writeString(AlternateDisplayText);
         dest.writeString(HeaderText);
         dest.writeString(HeaderImageUrl);
-        dest.writeByte((byte) (ShowMap ? 1 : 0));
-        dest.writeByte((byte) (ShowServiceCentreDetail ? 1 : 0));
-        dest.writeByte((byte) (ShowEngineerDetail ? 1 : 0));
-        dest.writeByte((byte) (ShowDropOffCenterDetail ? 1 : 0));
-        dest.writeByte((byte) (ShowInvoice ? 1 : 0));
-        dest.writeByte((byte) (ShowEstimation ? 1 : 0));
-        dest.writeByte((byte) (ShowPay ? 1 : 0));
-        dest.writeByte((byte) (ShowRating ? 1 : 0));
-        dest.writeByte((byte) (isCancelable ? 1 : 0));
-        dest.writeByte((byte) (isReschedulable ? 1 : 0));
+        writeFlags(dest, ShowMap, ShowServiceCentreDetail, ShowEngineerDetail,
+                ShowDropOffCenterDetail, ShowInvoice, ShowEstimation, ShowPay, ShowRating,
+                isCancelable, isReschedulable);
         // Writes the list length and then each string, or -1 alone for a null list.
         dest.writeStringList(DisplayTextDetails);
-        dest.writeByte((byte) (Hidden ? 1 : 0));
-        dest.writeByte((byte) (EmailInvoice ? 1 : 0));
+        writeFlags(dest, Hidden, EmailInvoice);
         dest.writeInt(GroupId);
-        dest.writeByte((byte) (ShowJobSheet ? 1 : 0));
-        dest.writeByte((byte) (ShowDocument ? 1 : 0));
-        dest.writeByte((byte) (AllowEditDoc ? 1 : 0));
-        dest.writeByte((byte) (ShowLogisiticsStatus ? 1 : 0));
-        dest.writeByte((byte) (Instruction ? 1 : 0));
-        dest.writeByte((byte) (ShowLogisticsInstruction ? 1 : 0));
-        dest.writeByte((byte) (RaiseRequest ? 1 : 0));
-        dest.writeByte((byte) (IsNormalRequest ? 1 : 0));
-        dest.writeByte((byte) (ShowBER ? 1 : 0));
-        dest.writeByte((byte) (ShowAccessoriesOption ? 1 : 0));
-        dest.writeByte((byte) (ShowAmountBreakdown ? 1 : 0));
-        dest.writeByte((byte) (ShowReachedCenter ? 1 : 0));
-        dest.writeByte((byte) (ShowSchedulePickup ? 1 : 0));
-        dest.writeByte((byte) (ActiveOnCompletion ? 1 : 0));
-        dest.writeByte((byte) (UpdateCourierDetails ? 1 : 0));
-        dest.writeByte((byte) (RaiseRequestAgain ? 1 : 0));
-        dest.writeByte((byte) (isDecisionMatrixEnable ? 1 : 0));
+        writeFlags(dest, ShowJobSheet, ShowDocument, AllowEditDoc, ShowLogisiticsStatus,
+                Instruction, ShowLogisticsInstruction, RaiseRequest, IsNormalRequest);
+        writeFlags(dest, ShowBER, ShowAccessoriesOption, ShowAmountBreakdown, ShowReachedCenter,
+                ShowSchedulePickup);
+        writeFlags(dest, ActiveOnCompletion, UpdateCourierDetails, RaiseRequestAgain,
+                isDecisionMatrixEnable);
         dest.writeString(decisionMatrixButtonText);
         dest.writeString(displayRemark);
-        dest.writeByte((byte) (showBottomSheet ? 1 : 0));
-        dest.writeByte((byte) (choosReplacementOption ? 1 : 0));
+        writeFlags(dest, showBottomSheet, choosReplacementOption);
+    }
+
+    /**
+     * Writes each flag as one byte, 1 for true and 0 for false, in argument order. That order is
+     * the stream order, so it must match the reads in the Parcel constructor.
+     */
+    private static void writeFlags(Parcel dest, boolean... flags) {
+        for (boolean flag : flags) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 
     /**
